Restoring from the Drive backup adds whatever codes and designs this device lacks, but finishes without saying what it did. The code that runs a restore cannot tell one that brought back dozens of codes from one that found nothing new. An import should report how many created codes, scanned codes and designs it added, and whether it added any, so that the app can tell the user. What gets imported must stay the same.

importSyncData already works out what the user would want to know. For each of the three lists it filters the backup down to the entries this device lacks, then passes each one to SQLiteHelper.onInsert. The filtered lists exist only in the middle of a call chain, though, and the function returns nothing, so their sizes are lost once the inserts finish. A caller that wanted to say "12 codes restored" would have to count the tables before and after, or repeat the uuId comparison itself.

I keep each filtered list in a local value, insert from it, and return the three sizes together. A single total would be simpler, but it would mix codes with designs: a code that comes back with its design would count as two things. So the result, ImportResult, holds saves, history and designs separately, with codes as the sum of the first two and isEmpty for the case where nothing was missing. A separate function that counts ahead of the import is the other option, but it would run the same lookups twice and could disagree with the import if a code were stored in between.

Take a backup whose saveList has uuIds a, b and c, whose historyList is null and whose designList has one design for b, on a device that holds only a and no designs. Today b, c and the design are inserted and the caller gets nothing back. With the change the same three inserts happen and the caller gets saves 2, history 0 and designs 1, so codes is 2 and isEmpty is false. Importing that backup again, once those rows are stored, gives three zeros and isEmpty true. If only a design is missing, codes is 0 but isEmpty is false, which is why isEmpty looks at all three numbers.

The order of work has to stay as it is: saves are filtered and inserted before history is looked up, and history before designs. Resetting id to 0 and setting isSynced to true also stay, for saves and history only. A null list becomes an empty one through orEmpty, so it counts as zero. The numbers count entries handed to onInsert. If that call can fail quietly, a count could be too high; that still has to be checked in the helper. Likewise, a uuId that appears twice in the backup's saveList passes the filter twice and is inserted twice, as now, and is counted twice.

The restore in ServiceManager calls importSyncData as a plain statement, so it can ignore the returned value and needs no change until someone wants to show it. A test should pin the mixed case above, the repeated import, a backup with all three lists null, and the design-only case, and should also check that the inserted codes still carry isSynced as true.

@@ -14,6 +14,15 @@
  * Helpers of the Drive backup.
  */
 object Utils {
+    /** How many entries of a backup an import added to this device. */
+    data class ImportResult(val saves: Int, val history: Int, val designs: Int) {
+        /** Created and scanned codes together; a design belongs to a code and is not one itself. */
+        val codes: Int get() = saves + history
+
+        /** Whether the backup held nothing that this device lacked. */
+        val isEmpty: Boolean get() = codes == 0 && designs == 0
+    }
+
     fun log(message: String) {
         Log.d("QRScanner", message)
     }
@@ -46,12 +55,21 @@
         data.historyList?.forEach { it.isSynced = true; SQLiteHelper.onInsert(it) }
     }
 
-    /** Adds the backed-up codes and designs this device lacks (by uuId), as backed up. */
-    fun importSyncData(syncData: SyncDataModel) {
+    /**
+     * Adds the backed-up codes and designs this device lacks (by uuId), as backed up.
+     * Returns how many of each it added; a list that the backup does not hold counts as none.
+     */
+    fun importSyncData(syncData: SyncDataModel): ImportResult {
         val saved = SQLiteHelper.getSaveList().map { it.uuId }.toSet()
-        syncData.saveList?.filter { it.uuId !in saved }?.forEach { it.id = 0; it.isSynced = true; SQLiteHelper.onInsert(it) }
-        syncData.historyList?.filter { SQLiteHelper.getItemByUUIdOfHistory(it.uuId) == null }
-            ?.forEach { it.id = 0; it.isSynced = true; SQLiteHelper.onInsert(it) }
-        syncData.designList?.filter { SQLiteHelper.getDesignQR(it.uuIdQR) == null }?.forEach { SQLiteHelper.onInsert(it) }
+        val newSaves = syncData.saveList?.filter { it.uuId !in saved }.orEmpty()
+        newSaves.forEach { it.id = 0; it.isSynced = true; SQLiteHelper.onInsert(it) }
+
+        val newHistory = syncData.historyList?.filter { SQLiteHelper.getItemByUUIdOfHistory(it.uuId) == null }.orEmpty()
+        newHistory.forEach { it.id = 0; it.isSynced = true; SQLiteHelper.onInsert(it) }
+
+        val newDesigns = syncData.designList?.filter { SQLiteHelper.getDesignQR(it.uuIdQR) == null }.orEmpty()
+        newDesigns.forEach { SQLiteHelper.onInsert(it) }
+
+        return ImportResult(newSaves.size, newHistory.size, newDesigns.size)
     }
 }
